When the video row works out its poster's proportions, the rule for reading a layout size is written out twice, once for width and once for height, including a null check that has no effect. Only the comment above the width explains it. The rule should exist once so the two sides cannot drift apart, and every row must keep the proportions it gets today.

Inside bind, width and height each start at 0 and are overwritten only if the matching layout attribute is an Exact size, in which case its dp value is cast to int and stored in a float. The two blocks are identical except for the getter and the variable. The comment explaining the rule sits above the width block alone, so anyone reading the height block has to work out that it means the same thing. A change to how sizes are read, such as rounding instead of truncating, would have to be made twice, and missing one side would quietly skew the ratio.

Each condition also does more than it needs to. It compares the getter's result with null and then applies instanceof, but instanceof is already false for null, so the first half never changes the outcome. It also fetches the attribute up to three times: for the null comparison, the type test and the cast. Passing the value once to a small private method removes both the repetition and the extra calls. The getters are probably plain accessors, so calling them once should make no difference, though that is an assumption about the layout attributes class.

I considered keeping the code inline and only dropping the null comparisons, but that leaves two copies of the rule, which is the real weakness. Moving the whole ratio calculation out would also work, but the division and its zero handling happen only once and already have their own comment, so they can stay in bind. The method takes an Object because the Exact test is all it needs to know about its argument, and it is static because it touches no state of the row. The explanation moves with it and then covers both sides.

The numbers have to come out exactly as before. With an Exact width of 320.7 and an Exact height of 180.2, the present lines give 320 and 180, and so does the shared method, so the ratio is 0.5625 either way. The int cast therefore has to stay, even though the return type is float; without it the fractions would survive and the ratio would shift slightly. If the height is null or some other kind of size, both versions give 0, and no ratio is formed from it. An Exact value of 0.5 also truncates to 0 in both, so it still counts as no size.

Nothing changes for the code that creates this holder: ItemLayoutFactory and RecyclerTypeFactoryForList only pass a view to the constructor, and the new method is private. A test worth having would bind a row with fractional Exact sizes and check the ratio given to the image, then bind one with a null side and one with a non-Exact side and check that no ratio is set. Swapping which side is missing matters too, since it shows that width and height follow the same rule.

@@ -78,19 +78,8 @@
       layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-      // Only an Exact size counts, and null or any other size kind leaves 0. The int cast drops
-      // the fraction of the dp value, so 12.9 becomes 12.
-      float width = 0;
-      if (data.getLayoutAttributes().getWidth() != null
-          && data.getLayoutAttributes().getWidth() instanceof Exact) {
-        width = (int) ((Exact) data.getLayoutAttributes().getWidth()).getDp();
-      }
-
-      float height = 0;
-      if (data.getLayoutAttributes().getHeight() != null
-          && data.getLayoutAttributes().getHeight() instanceof Exact) {
-        height = (int) ((Exact) data.getLayoutAttributes().getHeight()).getDp();
-      }
+      float width = getExactDp(data.getLayoutAttributes().getWidth());
+      float height = getExactDp(data.getLayoutAttributes().getHeight());
 
       // A ratio is formed only when both sides are non-zero, which also rules out dividing by
       // zero. For example, width 320 and height 180 give 180 / 320 = 0.5625. If either side is 0,
@@ -207,6 +196,18 @@
   }
 
   /**
+   * Reads a layout size as whole dp. Only an Exact size counts, and null or any other size kind
+   * gives 0. The int cast drops the fraction of the dp value, so 12.9 becomes 12.
+   */
+  private static float getExactDp(Object size) {
+    if (size instanceof Exact) {
+      return (int) ((Exact) size).getDp();
+    }
+
+    return 0;
+  }
+
+  /**
    * Ignored without a listener or with an empty video URL. The video URL is what gets passed on.
    */
   private void onVideoClick(ArticleContentVideoViewModel data, View view) {
